Many of the numbered resource ids in this constants class, such as alert_condition_setting_tab_text_size and list_font_size, cannot be used as switch case labels or annotation arguments, while neighbours declared the same way, such as config_tooltipAnimTime, can. Nothing at the point of use explains the difference, and checking one id's number means looking in two places. Every numbered id should be usable wherever Java demands a constant expression. Names, types and values must stay exactly as they are, so existing callers keep getting the same resource, and the comments should describe the uniform behaviour.

The numbered ids here come in two forms that look alike from outside. Some, such as hide_password_duration at 2131361818, carry their literal in the declaration. Others, such as list_Alert_Pic_size directly after it, are declared with no initializer and receive 2131361819 in a static block much further down. Both are public static final int, so a caller reading only the name and type has no reason to expect them to behave differently.

They do behave differently, because of how Java defines a constant variable. A final field of primitive type is one only if it is initialized, in its declaration, with a constant expression. A blank final assigned in a static block does not qualify, even when the assigned value is a plain literal. Its value is as fixed as its neighbour's, but the language will not accept it where a constant expression is required.

Two values make this concrete. Today a case label naming config_tooltipAnimTime compiles and matches 2131361806. A case label naming charge_setting_frame_spinner_text_size, the field immediately before it, is rejected by the compiler, although the static block gives it 2131361805. Once that literal stands in the declaration, the second label compiles too and matches 2131361805. The same goes for annotation elements of type int, which also demand a constant expression.

At run time nothing changes for an ordinary read. Take list_font_size: under the present lines the static block assigns 2131361822 and a reader gets that number; under the new ones the declaration holds 2131361822 and the reader gets the same. What widens is where the name may appear, not what it means.

The direct remedy is to move each literal from the static block to the field it belongs to. That covers thirty-four fields: five alert_condition_setting ones, three charge_setting ones, detail_quote_text_size, the fourteen from list_Alert_Pic_size through mobile_authorize_setting_title_text_size, offline_push_description_context_text_size, patent_frame_context_text_size, the five quote_price_frame ones, and the last four ending in title_height. With those set in place the static block has nothing left to assign, so it goes entirely.

I considered a lookup method that would translate an id into something switchable, but that adds a second vocabulary for numbers that already have names, and annotations still could not use it. I also considered converting only the ids a switch is likely to need. That would leave the same trap in a smaller group, and the next person would again have to find out by compile error which ids fall into it.

Referring to generated resource fields instead of literals is another thought, since the R.dimen copies in this class already work that way. I leave it alone. It could alter the numbers if the build assigns ids differently, and whether such a reference is itself a constant expression depends on how the generated fields are declared. The numbers are deliberately written out here, and this work should not reopen that choice.

The main risk is a transcription slip, because every literal moves from a list grouped in one place to declarations spread over the class. The sequence gives a good check. The alert group has to run from 2131361794 to 2131361798, so that alert_condition_setting_title_text_size follows at 2131361799. The charge group takes 2131361803 to 2131361805 ahead of config_tooltipAnimTime. The long run ends at 2131361832, just before mtrl_badge_max_character_count at 2131361833.

The isolated fields need the same care. detail_quote_text_size is 2131361811, between 2131361810 and 2131361812. offline_push_description_context_text_size is 2131361843, and patent_frame_context_text_size is 2131361861, just before preference_fragment_scrollbarStyle at 2131361862. The quote fields cover 2131361863 to 2131361867. Then system_setting_custom_hint_text_size opens the tail at 2131361871, and title_height closes it at 2131361874.

There is one real trade-off. The compiler copies the value of a constant variable into each class that reads it, whereas a blank final is read from this class at run time. If somebody later changes one of these thirty-four numbers, classes that use it have to be recompiled to notice. The fields with inline literals already carry that condition, so the class gains one rule instead of two. A normal full build of the application probably recompiles the users anyway, but the header comment should say it plainly.

Class initialization shifts slightly as well. Reading a blank final triggers this class's static initialization first, and reading a constant variable does not. The static block only assigns literals, so skipping it loses no side effect. title_font_size, title_font_size_small and actionbar_height still take their values from R.dimen in their own initializers, and none of them reads a numbered field, so removing the block ahead of them cannot affect what they hold.

Existing callers are safe because names, types and modifiers stay put. Several fragments pass these ids to getInteger, for instance list_title_height and list_two_line_font_size, and others hand them to FunctionUtil helpers. All of those take an int and receive the same one. Classes compiled earlier also keep working, since the static fields still exist and still hold the values they held.

Several comments become false with this and have to move along. The header says that some values are set inline and the rest in the static block. Other comments introduce blank finals, explain where the inline form resumes, or place title_height at the end of the block, and the one above title_font_size discusses ordering relative to a block that will be gone. The warning that nothing rejects a repeated number remains valid and worth keeping, except that a new number now only has to be compared with the other declarations.

A useful test has two parts. One is a small switch with case labels from each converted group, for example alert_condition_setting_btn_num, detail_quote_text_size, quote_price_frame_font_size_3 and title_height; its mere compilation proves the new ability, and duplicate labels would be rejected as well. The other pins values: assert every number of each group against literals, which catches a shifted or swapped entry. The check that the numbers rise without gaps can be done by reading straight down the declarations, which is itself an improvement over matching two lists.

@@ -2,9 +2,9 @@
  * Holds named int constants for the rest of the package, as static fields only. The fields
  * declared between the two documented ones carry literal values that rise by one in declaration
  * order, from 2131361792 at abc_config_activityDefaultDur to 2131361874 at title_height, with no
- * gaps or repeats. Some get their value inline and the rest in the static block, which changes how
- * the compiler treats them. The remaining five fields copy values from R.dimen instead of holding
- * literals.
+ * gaps or repeats. Each is set where it is declared, so every one of them is a compile-time
+ * constant, and classes that use a number must be recompiled when it changes. The remaining five
+ * fields copy values from R.dimen instead of holding literals.
  */
 package com.drateto.function;
 
@@ -22,39 +22,28 @@
      */
     public static final int abc_config_activityDefaultDur = 2131361792;
     public static final int abc_config_activityShortDur = 2131361793;
-    /**
-     * Blank final: with no initializer it is not a constant expression, so other classes read it
-     * at run time, which first runs this class's static initialization, and cannot use it as a
-     * case label. The static block gives it 2131361794, which keeps the run unbroken after
-     * abc_config_activityShortDur.
-     */
-    public static final int alert_condition_setting_btn_num;
-    public static final int alert_condition_setting_no_item_text_size;
-    public static final int alert_condition_setting_stk_name_text_size;
-    public static final int alert_condition_setting_subtitle_text_size;
-    public static final int alert_condition_setting_tab_text_size;
-    /**
-     * Inline again: the five blank finals above take 2131361794 through 2131361798, so this field
-     * takes 2131361799.
-     */
+    public static final int alert_condition_setting_btn_num = 2131361794;
+    public static final int alert_condition_setting_no_item_text_size = 2131361795;
+    public static final int alert_condition_setting_stk_name_text_size = 2131361796;
+    public static final int alert_condition_setting_subtitle_text_size = 2131361797;
+    public static final int alert_condition_setting_tab_text_size = 2131361798;
     public static final int alert_condition_setting_title_text_size = 2131361799;
     public static final int app_bar_elevation_anim_duration = 2131361800;
     public static final int bottom_sheet_slide_duration = 2131361801;
     public static final int cancel_button_image_alpha = 2131361802;
     /**
-     * These three are blank finals filled with 2131361803 to 2131361805 in the static block. A new
-     * field needs a number checked against both the inline values and the static block, since
-     * nothing here rejects a repeat.
+     * A new field needs a number checked against the other declarations, since nothing here
+     * rejects a repeat.
      */
-    public static final int charge_setting_frame_choice_title_text_size;
-    public static final int charge_setting_frame_content_text_size;
-    public static final int charge_setting_frame_spinner_text_size;
+    public static final int charge_setting_frame_choice_title_text_size = 2131361803;
+    public static final int charge_setting_frame_content_text_size = 2131361804;
+    public static final int charge_setting_frame_spinner_text_size = 2131361805;
     public static final int config_tooltipAnimTime = 2131361806;
     public static final int deal_vol_frame_deal_status_single_vol_text_size = 2131361807;
     public static final int deal_vol_frame_title_text_size = 2131361808;
     public static final int design_snackbar_text_max_lines = 2131361809;
     public static final int design_tab_indicator_anim_duration_ms = 2131361810;
-    public static final int detail_quote_text_size;
+    public static final int detail_quote_text_size = 2131361811;
     public static final int dmn_chart_jdk1_textsize = 2131361812;
     public static final int finance_list_viewpager_column_text_size = 2131361813;
     public static final int finance_list_viewpager_name_text_size = 2131361814;
@@ -62,24 +51,20 @@
     public static final int finance_list_viewpager_title_text_size = 2131361816;
     public static final int google_play_services_version = 2131361817;
     public static final int hide_password_duration = 2131361818;
-    /**
-     * From here through mobile_authorize_setting_title_text_size the fields are blank finals
-     * numbered 2131361819 to 2131361832, continuing after hide_password_duration at 2131361818.
-     */
-    public static final int list_Alert_Pic_size;
-    public static final int list_data_height;
-    public static final int list_data_height2;
-    public static final int list_font_size;
-    public static final int list_title_height;
-    public static final int list_two_line_font_size;
-    public static final int mobile_authorize_change_edittext_text_size;
-    public static final int mobile_authorize_change_number_button_text_size;
-    public static final int mobile_authorize_change_number_sample_text_size;
-    public static final int mobile_authorize_change_number_subtitle_text_size;
-    public static final int mobile_authorize_setting_button_text_size;
-    public static final int mobile_authorize_setting_content_text_size;
-    public static final int mobile_authorize_setting_decription_title_text_size;
-    public static final int mobile_authorize_setting_title_text_size;
+    public static final int list_Alert_Pic_size = 2131361819;
+    public static final int list_data_height = 2131361820;
+    public static final int list_data_height2 = 2131361821;
+    public static final int list_font_size = 2131361822;
+    public static final int list_title_height = 2131361823;
+    public static final int list_two_line_font_size = 2131361824;
+    public static final int mobile_authorize_change_edittext_text_size = 2131361825;
+    public static final int mobile_authorize_change_number_button_text_size = 2131361826;
+    public static final int mobile_authorize_change_number_sample_text_size = 2131361827;
+    public static final int mobile_authorize_change_number_subtitle_text_size = 2131361828;
+    public static final int mobile_authorize_setting_button_text_size = 2131361829;
+    public static final int mobile_authorize_setting_content_text_size = 2131361830;
+    public static final int mobile_authorize_setting_decription_title_text_size = 2131361831;
+    public static final int mobile_authorize_setting_title_text_size = 2131361832;
     public static final int mtrl_badge_max_character_count = 2131361833;
     public static final int mtrl_btn_anim_delay_ms = 2131361834;
     public static final int mtrl_btn_anim_duration_ms = 2131361835;
@@ -90,7 +75,7 @@
     public static final int mtrl_card_anim_duration_ms = 2131361840;
     public static final int mtrl_chip_anim_duration = 2131361841;
     public static final int mtrl_tab_indicator_anim_duration_ms = 2131361842;
-    public static final int offline_push_description_context_text_size;
+    public static final int offline_push_description_context_text_size = 2131361843;
     public static final int option_t_frame_call_put_text_size = 2131361844;
     public static final int option_t_frame_flash_time = 2131361845;
     public static final int option_t_frame_horizontal_column_num = 2131361846;
@@ -108,76 +93,24 @@
     public static final int option_t_frame_vertical_title_price_balance_text_size = 2131361858;
     public static final int option_t_frame_vertical_title_text_size = 2131361859;
     public static final int option_t_frame_vertical_up_dn_size = 2131361860;
-    public static final int patent_frame_context_text_size;
+    public static final int patent_frame_context_text_size = 2131361861;
     public static final int preference_fragment_scrollbarStyle = 2131361862;
-    /**
-     * The five quote_price_frame_font_size fields are blank finals numbered 2131361863 to
-     * 2131361867 in the static block.
-     */
-    public static final int quote_price_frame_font_size;
-    public static final int quote_price_frame_font_size_2;
-    public static final int quote_price_frame_font_size_3;
-    public static final int quote_price_frame_font_size_4;
-    public static final int quote_price_frame_font_size_5;
+    public static final int quote_price_frame_font_size = 2131361863;
+    public static final int quote_price_frame_font_size_2 = 2131361864;
+    public static final int quote_price_frame_font_size_3 = 2131361865;
+    public static final int quote_price_frame_font_size_4 = 2131361866;
+    public static final int quote_price_frame_font_size_5 = 2131361867;
     public static final int show_password_duration = 2131361868;
     public static final int status_bar_notification_info_maxnum = 2131361869;
     public static final int stock_detail_layout_edit_item_font_size = 2131361870;
-    public static final int system_setting_custom_hint_text_size;
-    public static final int system_setting_custom_main_text_size;
-    public static final int system_version_frame_context_text_size;
-    /**
-     * Last of the numbered run, at 2131361874, and like its neighbours assigned at the end of the
-     * static block.
-     */
-    public static final int title_height;
+    public static final int system_setting_custom_hint_text_size = 2131361871;
+    public static final int system_setting_custom_main_text_size = 2131361872;
+    public static final int system_version_frame_context_text_size = 2131361873;
+    /** Last of the numbered run, at 2131361874. */
+    public static final int title_height = 2131361874;
     /** Not among the pinned values: the toolbar's height as the resources define it. */
     public static final int toolbar_height = R.dimen.toolbar_height;
-
-    static {
-        // Assigns each blank final exactly once, as Java requires for a static final with no
-        // initializer; leaving one out or assigning one twice is a compile error. The statements
-        // follow the fields' declaration order, so the numbers still rise by one down the list
-        // apart from the gaps held by inline fields.
-        alert_condition_setting_btn_num = 2131361794;
-        alert_condition_setting_no_item_text_size = 2131361795;
-        alert_condition_setting_stk_name_text_size = 2131361796;
-        alert_condition_setting_subtitle_text_size = 2131361797;
-        alert_condition_setting_tab_text_size = 2131361798;
-        charge_setting_frame_choice_title_text_size = 2131361803;
-        charge_setting_frame_content_text_size = 2131361804;
-        charge_setting_frame_spinner_text_size = 2131361805;
-        detail_quote_text_size = 2131361811;
-        list_Alert_Pic_size = 2131361819;
-        list_data_height = 2131361820;
-        list_data_height2 = 2131361821;
-        list_font_size = 2131361822;
-        list_title_height = 2131361823;
-        list_two_line_font_size = 2131361824;
-        mobile_authorize_change_edittext_text_size = 2131361825;
-        mobile_authorize_change_number_button_text_size = 2131361826;
-        mobile_authorize_change_number_sample_text_size = 2131361827;
-        mobile_authorize_change_number_subtitle_text_size = 2131361828;
-        mobile_authorize_setting_button_text_size = 2131361829;
-        mobile_authorize_setting_content_text_size = 2131361830;
-        mobile_authorize_setting_decription_title_text_size = 2131361831;
-        mobile_authorize_setting_title_text_size = 2131361832;
-        offline_push_description_context_text_size = 2131361843;
-        patent_frame_context_text_size = 2131361861;
-        quote_price_frame_font_size = 2131361863;
-        quote_price_frame_font_size_2 = 2131361864;
-        quote_price_frame_font_size_3 = 2131361865;
-        quote_price_frame_font_size_4 = 2131361866;
-        quote_price_frame_font_size_5 = 2131361867;
-        system_setting_custom_hint_text_size = 2131361871;
-        system_setting_custom_main_text_size = 2131361872;
-        system_version_frame_context_text_size = 2131361873;
-        title_height = 2131361874;
-    }
-    /**
-     * Field initializers and static blocks run in source order during class initialization, so
-     * these three are set after the block; none reads another field here, so the order does not
-     * change any value.
-     */
+    /** These three also copy R.dimen values and stand outside the numbered run. */
     public static final int title_font_size = R.dimen.title_font_size;
     public static final int title_font_size_small = R.dimen.title_font_size_small;
     public static final int actionbar_height = R.dimen.actionbar_height;
